The refund and withdrawal history rows always show the creation time as a day only. A user who makes several refunds or withdrawals on the same day sees identical dates and cannot tell the records apart or order them. Screens that use this list should be able to choose how the creation time is formatted, for example to include hours and minutes. Screens that make no choice must keep showing the day-only date exactly as they do today. Passing no format should also fall back to that day-only display.

Today `convert` writes the creation time into `tv_status` with `OtherUtil.dateToString(itemData.getCreateTime(), Params.DateModelONLYDAY)`. The pattern is fixed inside the bind method, and the comment above that call says so: the date is formatted day-only. Nothing outside the adapter can affect it. The list screen builds the adapter with just a context and a layout id, so it has no way to ask for anything else.

The cost shows on a history list. Two withdrawals made on the same afternoon render the same date in `tv_status`. The amount, channel and account may differ, but the user cannot see which came first. Seeing the time would fix that. The day-only look is still a sensible default for most screens, so the pattern should become a choice instead of being replaced.

I want to keep `Params.DateModelONLYDAY` as the default and let the caller supply another pattern string. That value is passed as the second argument to `dateToString`, so it is probably a pattern string like the ones the rest of the app uses. I'll store the pattern in a String field initialised to that constant. `convert` then reads the field instead of the constant. I'll offer it in two ways. An extra constructor taking the pattern suits a screen that knows what it wants up front. A setter, plus a matching getter, suits a screen that switches formats later. The existing two-argument constructor stays as it is. The current caller builds the adapter with `this` and `R.layout.layout_withradw_record_item`, and it keeps getting the day-only date without any change.

One alternative is to add a boolean such as "show time" and pick between two fixed patterns. That would tie the adapter to whatever time pattern I chose. It would also need a second constant in `Params` that I would have to confirm exists. Passing the pattern itself is more general and costs no extra code. It also reuses the one date utility the file already calls. Another alternative is to format the date before it reaches the adapter, but the entity carries the raw `createTime` and formatting is already the adapter's job. Moving it out would spread display logic across callers.

Edge cases come next. A null pattern should not reach `dateToString`, because the utility probably hands it to a formatter that would fail. So both the new constructor and the setter fall back to `Params.DateModelONLYDAY` when given null. The constructor calls the setter, so this rule lives in one place. Changing the pattern on a live adapter does not rewrite rows that are already bound. They keep their old text until they are bound again. I'll say this in the setter's comment rather than trigger a refresh myself, because I'd rather not guess which notify method the base adapter exposes. A null `createTime` behaves as before, since I leave that call's handling exactly as it is.

Two comments become wrong and need mending. The comment in `convert` says the date is always formatted with `Params.DateModelONLYDAY`. The file header describes the row as showing a "creation day". Both must now say the day-only pattern is a default that the caller may override.

Take a record whose creation time is 5 March 2019 at 14:30. Today it shows whatever `Params.DateModelONLYDAY` produces, just the day, and an adapter built with two arguments will show exactly the same after the change. An adapter built with the pattern "yyyy-MM-dd HH:mm" shows "2019-03-05 14:30", assuming `dateToString` takes ordinary date patterns, which is probably the case. A record from 16:05 the same day then reads "2019-03-05 16:05", and the two rows are distinguishable. Passing null as the pattern gives the same day-only output as the two-argument constructor.

A test should pin four things down. The two-argument constructor reports `Params.DateModelONLYDAY` from the getter. The three-argument constructor reports the pattern it was given. Setting null restores the default. Binding a record renders `tv_status` using the current pattern, with the other fields — amount, void mark, status, channel, account and service fee — unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each RefundWithdrawRecords entry into a refund or withdrawal history row: amount, void
- * mark, progress state, payout channel, account number, creation day and service fee.
+ * mark, progress state, payout channel, account number, creation time (day only unless the
+ * caller chooses another date pattern) and service fee.
  */
 package com.lordalio.app.adapter;
 
@@ -15,8 +16,24 @@
 
 public class RefundWithDrawRecordersAdapter extends RecyclerViewCommonAdapter<RefundWithdrawRecords>{
 
+		/**
+		 * Pattern used to format the creation time shown in tv_status. Defaults to the day-only
+		 * pattern so screens that do not choose one keep showing the date alone.
+		 */
+		private String dateModel = Params.DateModelONLYDAY;
+
 		public RefundWithDrawRecordersAdapter(Context context, int layoutId) {
 			super(context, layoutId);
+		}
+
+		/**
+		 * Creates the adapter with a custom pattern for the creation time, for screens that need
+		 * more than the day, for example to tell apart several records made on the same day.
+		 * A null pattern falls back to the day-only default.
+		 */
+		public RefundWithDrawRecordersAdapter(Context context, int layoutId, String dateModel) {
+			super(context, layoutId);
+			setDateModel(dateModel);
 		}
 
 		@Override
@@ -64,9 +81,21 @@
 			}
 			
 			holder.setText(R.id.tv_cardnumber, "账号: "+itemData.getAccountNumber());
-			// tv_status holds the creation date, formatted day-only with Params.DateModelONLYDAY,
-			// rather than a status.
-			holder.setText(R.id.tv_status, OtherUtil.dateToString(itemData.getCreateTime(), Params.DateModelONLYDAY));
+			// tv_status holds the creation date rather than a status, formatted with the chosen
+			// pattern, which is the day-only Params.DateModelONLYDAY unless the caller set another.
+			holder.setText(R.id.tv_status, OtherUtil.dateToString(itemData.getCreateTime(), dateModel));
 			holder.setText(R.id.tv_service_fee, "服务费：¥ "+itemData.getServiceCharge());
 		}
+
+		/**
+		 * Changes the pattern used for the creation time. A null pattern restores the day-only
+		 * default. Rows that are already bound keep their old text until they are bound again.
+		 */
+		public void setDateModel(String dateModel) {
+			this.dateModel = dateModel != null ? dateModel : Params.DateModelONLYDAY;
+		}
+
+		public String getDateModel() {
+			return dateModel;
+		}
 }
